The transport sheet only delivers the edited invoice if the caller has handed it a listener through `setListener` on that exact instance. When the system recreates the sheet, for example after a rotation or after the process is restored, the framework builds a fresh instance with no listener. Tapping done then closes the sheet and the tracking number, transport number and e-way bill number the user typed are silently lost.

The sheet should find a receiver for its result on its own when none was set: an enclosing fragment or the host activity. An explicitly set listener must keep working exactly as it does today.

Today the sheet is created through `newInstance`, which stores the invoice JSON under the "item" argument, and the caller is then expected to call `setListener` before the user taps done. The header comment states the weakness plainly: without that call the edits go nowhere. The done handler copies the three text fields into `invoice`, calls `listener.onSave(invoice)` only when `listener != null`, and then dismisses either way.

The root cause is that `listener` is an ordinary instance field that nothing restores. Arguments survive recreation because the framework saves and reinstates them. The edit texts survive too, because views save their own state. But a fragment brought back by the framework is built with the no-argument constructor and never sees `setListener` again. So the sheet comes back looking fully functional, holding the user's text, and quietly throws the result away on done.

A concrete case shows the gap. An activity opens the sheet with `setListener(this)` and the user types "TRK-1" as the tracking number, then rotates the device. With the present lines the new instance has `listener == null`. Tapping done sets the tracking number on the parsed invoice to "TRK-1", skips `onSave`, and dismisses, so the activity never learns anything. With the new lines, `onAttach` on the recreated sheet sees the null listener. It checks the enclosing fragments, finds none, and then checks the context. The activity implements `InvoiceSaveListener`, so it becomes the listener and `onSave` receives an invoice whose tracking number is "TRK-1".

The second case is the one that must not change. A caller runs `newInstance(json)`, then `setListener(someLambda)`, then shows the sheet. `listener` is already non-null when `onAttach` runs, so no lookup happens and the flag that marks a host-supplied listener stays false. Done calls the lambda, exactly as now. I also make `setListener` reset that flag. If a caller swaps the listener after attach, `onDetach` must then treat the new listener as the caller's own and not clear it.

I resolve the listener in `onAttach` rather than at click time. Attach is the one point where both the parent fragment and the context are guaranteed and where the framework calls in again after every recreation. Resolving once there also means the done handler stays as it is: it keeps reading the `listener` field and keeps its null check. Looking the host up on every click would also work. But it would make a cleared listener (`setListener(null)`) silently fall back to the host, which changes what an explicit null means today.

The lookup order is the enclosing fragment chain first, nearest ancestor first, and then the activity. A sheet opened through a fragment's child fragment manager has that fragment as its parent. That fragment is the most specific owner of the invoice being edited, so it should win over the activity when both implement the interface. I walk further up through `getParentFragment` so that nested setups, such as a pager page inside a container fragment, still find an owner. The context check comes last, since the context handed to `onAttach` is the host activity.

A real limitation remains, and callers need to know it. A fragment that opens the sheet through its own parent fragment manager is not an ancestor of the sheet, so the walk will not find it. Such callers either keep calling `setListener`, which still works for the first showing, or switch to the child fragment manager to survive recreation. The alternative, target fragments, is deprecated in the androidx fragment library, so I do not build on it. A fragment result API would change the shape of what callers receive, which this task does not ask for.

For the lookup to be usable at all, `InvoiceSaveListener` has to be implementable outside this package. It is package-private now, so an activity in another package cannot declare that it implements it. I widen it to public. That is a compatible change: the single method `onSave(Invoice)` keeps its signature, and every existing implementer inside the package still compiles.

Holding a listener obtained from the host creates a reference from the sheet to its activity or parent fragment. Once the sheet detaches, that reference should not outlive the attachment. So `onDetach` clears `listener` when, and only when, it came from the lookup, and resets the flag. A listener the caller set explicitly is left alone. The caller chose its lifetime, and clearing it could break a caller that dismisses and re-shows the same instance.

Two imports are needed. `android.content.Context` is for the `onAttach` parameter. `androidx.fragment.app.Fragment` is for the variable that walks the parent chain. The androidx fragment library is already on the classpath, because `BottomSheetDialogFragment` extends its `Fragment`, and `getParentFragment` is inherited from there. `@NonNull` and `@Nullable` are already imported and I use them on the new methods in the same style as the existing overrides.

Two comments become false and need mending. The header's closing sentence says `setListener` has to be called or the edits go nowhere. That sentence now has to describe the fallback and what happens when nothing implements the interface: done still only closes the sheet. The comment inside the done handler says the invoice is passed "to the listener". I extend it to say that the listener may be the one set explicitly or the one found during attach, so a reader of the handler knows why it can be non-null without any `setListener` call.

Some behavior stays deliberately untouched. The done handler still dismisses whether or not a listener exists. Cancel still only dismisses. The argument key stays "item". Parsing and field population are not involved, and the generated view binding keeps binding the same fields. When no setter was called and no fragment or activity implements the interface, the outcome is what it is now.

A test should pin down three things. First, a sheet created with `newInstance` and attached to an activity implementing `InvoiceSaveListener`, with no `setListener` call, must deliver an invoice carrying the typed values on done. That must still hold after the fragment scenario is recreated. Second, when the sheet is hosted through a parent fragment's child manager and both the parent and the activity implement the interface, only the parent must receive `onSave`. Third, an explicitly set listener must be the one called even when the host also implements the interface, and it must still be in place after a detach. A host-found listener must be null after detach.

@@ -4,10 +4,13 @@
  * "item" argument. onViewCreated binds the views, parses that argument into invoice, wires the
  * done and cancel buttons and then fills the fields. Done copies each field's text back into the
  * invoice, calls the listener if one is set and closes the sheet, while cancel only closes it.
- * setListener has to be called before done is tapped, or the edits go nowhere.
+ * When setListener has not been called, onAttach looks for an InvoiceSaveListener among the
+ * enclosing fragments and then the host activity, so a sheet recreated by the system still delivers
+ * its edits. If nothing implements the interface, done only closes the sheet.
  */
 package com.telsavik.oneplace.ui.fragments.invoices;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,12 @@
 
 
     InvoiceSaveListener listener;
+
+    /**
+     * True when listener was found on the parent fragment chain or the host activity instead of
+     * being handed in through setListener, so that onDetach knows it may drop it again.
+     */
+    private boolean listenerFromHost;
 
 
     /**
@@ -95,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // The same invoice object parsed in loadInvoice is changed in place and then
-                // passed to the listener.
+                // passed to the listener, whether it was set through setListener or found on the
+                // host in onAttach.
                 invoice.setTrackingNumber(trackingNumber.getText().toString());
                 invoice.setEwayBillNo(ewayBillNO.getText().toString());
                 invoice.setTransportNumber(transportNumber.getText().toString());
@@ -118,8 +129,50 @@
         populateFields();
     }
 
+    /**
+     * An explicitly set listener always takes precedence over one found on the host and is kept
+     * across detach.
+     */
     public void setListener(InvoiceSaveListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements InvoiceSaveListener, falling back to
+     * the host activity, or null when neither does.
+     */
+    @Nullable
+    private InvoiceSaveListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InvoiceSaveListener) {
+                return (InvoiceSaveListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof InvoiceSaveListener) {
+            return (InvoiceSaveListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -128,7 +181,11 @@
         return inflater.inflate(R.layout.fragment_add_transport, null);
     }
 
-    interface InvoiceSaveListener {
+    /**
+     * Receives the edited invoice. Public so that host activities and fragments in other packages
+     * can implement it and be found when the sheet is recreated.
+     */
+    public interface InvoiceSaveListener {
         void onSave(Invoice invoice);
     }
 }
